Integer values in service responses are only read when their text is a plain integer. A number sent as 42.0, or in exponent form such as 4.2E1, fails with NumberFormatException even though it is a whole number. Please accept any whole value that fits an Integer, quoted or not. Values with a real fraction or out of range must keep failing as they do now, never be rounded.

IntegerAdapter takes the primitive's string form and passes it straight to Integer.valueOf. That method looks at spelling, not value: it accepts an optional sign and digits and refuses a decimal point or an exponent. So 42 and "42" both give 42, while 42.0 throws NumberFormatException, and the class comment says as much. JSON itself has a single number type, and a sender that keeps its numbers as floating point can easily write a whole count as 42.0. ResponseParser registers this adapter for Integer.class, so one such value probably makes the parse of the whole response fail.

I want the adapter to judge the value, but only once the plain reading has failed. Keeping Integer.valueOf as the first attempt means every text accepted today takes the same path and gives the same result. Only when it throws do I read the text as a BigDecimal and ask for its exact int value. Going through double and casting would be shorter, but it would silently turn 42.5 into 42 and pin oversized numbers to the int limits, which is worse than failing. BigDecimal's intValueExact refuses a non-zero fraction, which is the rule I need.

Failures should look the same as before. When the second reading does not succeed either, I rethrow the NumberFormatException from the first attempt, so type and message stay those of Integer.valueOf. The ArithmeticException that intValueExact raises for a fraction must not escape, since callers have never had to expect it from here. I also compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE before converting. That check settles a text like 1E1000000000 by comparison, without relying on how a given platform's intValueExact copes with a huge exponent; some implementations might expand the number in full first.

Take 42.0: at present Integer.valueOf throws on it. With the second reading, the BigDecimal is in range, has no non-zero fraction, and comes back as 42; 4.2E1 ends at 42 in the same way. For 42.5 the first attempt throws, the range check passes, the exact conversion refuses the fraction, and the caller gets the original NumberFormatException. For 2147483648.0 the range check fails, with the same outcome. Text such as abc is refused by both readings and also ends in the first exception.

The class comment has to change too, because it names 42.0 as a failing input. A test should pin down 42, "42", 42.0, "42.0" and 4.2E1 all giving 42, -0.0 giving 0, and 2147483647.0 still being accepted. It should also check that 42.5, 2147483648.0 and non-numeric text throw NumberFormatException rather than ArithmeticException. An object or array is still rejected by getAsJsonPrimitive before any number parsing starts, so nothing changes there.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class IndicatorAttributes {
     /**
@@ -84,12 +85,36 @@
     }
 
     /**
-     * Reads through the primitive's string form, so 42 and "42" both give 42, while 42.0 or any
-     * other non-integer text throws NumberFormatException.
+     * Reads through the primitive's string form, so 42 and "42" both give 42. Whole values in
+     * decimal or exponent form, such as 42.0 or 4.2E1, are accepted too. A value with a fraction,
+     * one outside the int range or any other text throws NumberFormatException.
      */
     public static final class IntegerAdapter implements JsonDeserializer {
     	public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-          return Integer.valueOf(json.getAsJsonPrimitive().getAsString());
+          String text = json.getAsJsonPrimitive().getAsString();
+          try {
+            return Integer.valueOf(text);
+          } catch (NumberFormatException e) {
+            return parseWholeDecimal(text, e);
+          }
+        }
+
+        /**
+         * Reads text that Integer.valueOf refused; throws the given failure unless the text is a
+         * whole number within the int range.
+         */
+        private static Integer parseWholeDecimal(String text, NumberFormatException failure) {
+          try {
+            BigDecimal value = new BigDecimal(text);
+            // The range is checked first, so a huge exponent is never expanded.
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+              return value.intValueExact();
+            }
+          } catch (NumberFormatException | ArithmeticException ignored) {
+            // Not a number, or it has a fraction: report the first failure below.
+          }
+          throw failure;
         }
     }
     /**
